Tapping a row in the bond list can open the wrong record, or fail outright, when the list has just been refreshed. The tap reports the position the row had when it was last drawn, even if the data behind it has since been replaced, and the screens use that number directly to look up the item. A tap should report where its row stands at that moment. While a refresh is still waiting to be laid out and the row has no known position, the tap should be ignored. Ordinary taps must keep working as today.

The click handler is created in onBindViewHolder and closes over the position argument of that bind. Whatever number the row is bound with is the number onItemClick receives, however much later the tap comes. The comment above the handler admits this is fragile: it says the captured value stays valid only because updates always rebind all rows through notifyDataSetChanged. The SuppressLint annotation on the parameter silences the lint check that warns about exactly this pattern.

The justification in that comment is not quite sufficient. notifyDataSetChanged does not rebind anything by itself; it marks the existing holders invalid and requests a layout, and the binding happens in that later pass. Until then the old rows are still on screen with their old handlers, while the list behind them already holds the new contents. A click that is already queued on the main thread, or one that lands just before the layout, runs in that gap and sends a stale index.

The callers make this matter. BondDetailActivity and FinanceBillActivity both take the position and pass it straight to getItems().get(position), and both call updateItems with true as well as false, so a list can be replaced by a shorter one. Suppose twenty rows are bound, the user taps the row at position 14, and a replacement of ten items arrives before the click runs. Today the listener gets 14, and the lookup in a ten-item list throws IndexOutOfBoundsException. If the replacement has twenty different items, nothing throws, but the lookup returns a record that is not the one the user touched, which is harder to notice.

The remedy is to ask the holder for its position when the tap arrives. getAdapterPosition answers NO_POSITION once notifyDataSetChanged has invalidated the holder and until it is bound again, so in both cases above the handler returns without calling the listener. For a settled list nothing differs: a tap on the row at position 3 passes 3 under the present lines and passes 3 afterwards. It also takes account of finer notifications such as notifyItemRemoved, should a caller ever use one: after position 2 is removed, a row bound at 5 reports 4, whereas the captured value would stay 5.

With no bind-time value left in the handler, it has no reason to be rebuilt on every bind. I set it once in onCreateViewHolder, where the holder is made, and leave onBindViewHolder to fill in the texts and colour. The holder local becomes final so the anonymous class can use it under any source level. The position parameter loses its final and its annotation, since it is no longer captured, and the SuppressLint import goes with them. The old comment about the captured position would be false, so it goes too.

I considered having the row carry its FinanceBondItem and hand that to the listener, but onItemClick takes an int and both activities implement it that way, so the interface has to stay. Checking the captured position against the size of the list would stop the exception but still let the wrong record through. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer RecyclerView releases and I would have to check which one the build uses; for a RecyclerView with this adapter set directly, the two agree.

There is one visible cost. A tap that falls in the gap after an append is dropped as well, although its old index would still be right, because the holder cannot tell an append from a replacement after notifyDataSetChanged. The window is normally about a frame and the user can tap again, so I accept that and state it on the interface. The handler still calls itemClickListener without checking that one is registered; that requirement is a separate matter and I leave it alone.

A test should lay out a RecyclerView with this adapter, click a row and expect its position. It should then call updateItems with a shorter list and true, click an old row before the next layout, and expect no callback. After the layout, a click should report the new position again. An append followed by a layout is worth covering too, to pin down that earlier rows keep their positions and remain tappable.

@@ -8,7 +8,6 @@
  */
 package com.prilenor.finance_center.adapte;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +33,11 @@
 
 
 
+    /**
+     * Receives the position a row holds in the adapter at the moment it is tapped. A tap that
+     * arrives after a data change but before the rows are laid out again has no known position
+     * and is not reported.
+     */
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
@@ -105,13 +109,27 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = activity.getLayoutInflater();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.finance_wait_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The position is read when the tap arrives, not when the row is bound: between
+        // notifyDataSetChanged and the next layout the old rows are still on screen while the
+        // list already holds the new items. In that gap the holder answers NO_POSITION.
+        holder.container.setOnClickListener(new View.OnClickListener() {//实现单个条目内部点击事件
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(position);
+            }
+        });
 
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FinanceBondResponse.FinanceBondItem item = items.get(position);
 
         holder.typeView.setText(item.getTradeTypeText());
@@ -128,15 +146,6 @@
         holder.amountView.setText(item.getAmountText());
 
         holder.timeView.setText(item.getCreationTimeText());
-
-        // The position captured here stays valid only because updates always rebind all rows
-        // through notifyDataSetChanged.
-        holder.container.setOnClickListener(new View.OnClickListener() {//实现单个条目内部点击事件
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(position);
-            }
-        });
     }
     @Override
     public int getItemCount() {
